Every price on a listed product is held and returned only as text, so whoever wants to order a listing by price, limit it to a price range or find its cheapest and dearest item has to parse each string first and decide what to do with text that is not a number. We want the product listing itself to answer those questions with exact decimal amounts. Unreadable prices must never throw: they sort last in either direction and fall outside any given limit. Existing getters, setters, stored text and listing order must stay as they are.

The listing item keeps distribution_price, oprice, picture_price, price and price_factory as strings, and its getters return exactly what was set. The comment on those fields says outright that any arithmetic or comparison needs parsing by the caller, and that a non-numeric value passes through unchanged. That is a reasonable way to hold a server response, but it leaves every price question to be answered outside the one class that knows these fields are price-like.

The trap is that strings do compare, only wrongly. Take three items priced "9.90", "12.50" and "100.00". Compared as the text getPrice returns today, the ascending order is "100.00", "12.50", "9.90", because the first differing character decides. With numeric reading the order becomes 9.90, 12.50, 100.00. Nothing fails loudly in the first case, so a screen built on it would simply show a wrong order.

I could change the field types to a number, and that looks tidy, but it breaks too much. I know the classify activity fills this tree through JSON.parseObject and adds the result of getProduct_list() to its own list, so the getters and setters are the contract with both the response and the callers. A non-numeric price would then probably fail while parsing and take the whole listing down with it. The strings therefore stay, and numbers are worked out beside them.

Naming needs some care for the same reason. A method starting with get or is looks like a bean property, and a JSON library that works from properties would probably write it out on serialization, or even treat a list-returning one as something to fill. So the numeric readings are called priceValue, opriceValue and so on, and the list views are productsByPrice and productsWithinPrice. They take no part in the bean shape and add no field.

For the number type I choose BigDecimal. Prices are decimal text, and double would turn "0.10" into an approximation, which matters at the edge of a range check. BigDecimal keeps the digits as written, is in the standard library, and compares by value through compareTo. One consequence to remember is that 12.5 and 12.50 are equal under compareTo but not under equals, so everything here, and any test of it, should compare with compareTo.

The reading itself is one private helper, readAmount, shared by all five price methods, so they cannot drift apart. It returns null for null text, trims the rest, and accepts only plain digits with an optional decimal part. Thus "12.50" gives 12.50 and " 12.50 " gives the same, while "", "1,299.00", "-5" and "12." all give null. The text getter still returns each of those strings unchanged.

Handing any text to the BigDecimal constructor and catching NumberFormatException would be shorter, but it also accepts exponent notation and signs. A price of "1e5" in a listing is more likely a mistake than a price, and I prefer to treat it as unreadable. Checking the shape first also means no exception is used for ordinary data, since an empty price string is probably common enough in a response like this one.

Null is the right answer for an unreadable price, not zero. Zero would make a broken item the cheapest on the page and pull the lowest price down to nothing. Apart from activity_id, the rest of the item already signals absence with null, so a caller is used to testing for it. A real "0" or "0.00" still reads as zero, which keeps a free item distinguishable from one whose price is missing.

Ordering then has to say where the unreadable items go. I put them last whether the order is ascending or descending, because reversing the whole comparison would lift them to the top when the dearest items are wanted. Both-null compares as equal, and Collections.sort is stable, so such items keep their listing order among themselves, as do items with equal prices. With "abc", "20" and "5", ascending gives 5, 20, abc and descending gives 20, 5, abc.

The view must be a new list. getProduct_list hands out the stored list by reference, so sorting that in place would change the order seen by everyone holding it and lose the order the response came in. productsByPrice copies into a fresh ArrayList and sorts the copy. The items inside are the same objects, though, so a setter called on one through the view still shows in the stored listing; the class comment should say so.

For the range, both limits are inclusive and either may be null, meaning no limit on that side. An item without a readable price fails any limit that is given, since it cannot be shown to satisfy it. When both limits are null every item passes, including unreadable ones, which is what a cleared filter should do. With limits 10 and 20, "10.00" and "20" stay while "9.99", "20.01" and "abc" drop out. A minimum above the maximum yields an empty list.

The lowest and highest prices follow directly from the ordering. Because unreadable prices sort last in both directions, the first item of an ascending or descending view carries the extreme price if any readable one exists. If none does, the first item reads as null and that is the answer; an empty listing also gives null. Sorting to find an extreme costs more than a single pass, but a product page is probably short, and one rule for unreadable prices is worth more.

An absent product list is treated as an empty one by these views, because the field is null until its setter is called and a price question about nothing has an obvious answer. A null element inside the list is a different matter: the views would throw on it in the sort or the loop. I leave that alone, since any code that reads such an item's fields fails just as it does here, and silently dropping entries would hide a bad response.

Several comments become false and have to move along: the header's claim that there are no derived values anywhere, and the field comment that sends callers off to parse. Tests should pin the 9.90, 12.50, 100.00 order in both directions, unreadable prices at the end, both inclusive limits, open limits, null and empty listings, and the untouched order of getProduct_list afterwards. One test should also check that getPrice still returns the text "1,299.00" while priceValue gives null.

@@ -1,12 +1,17 @@
 /*
  * Holds one product listing result as a plain mutable object tree: a top level with a code string,
  * a hint string and one ListBean, which in turn holds an untyped carousel list and a list of
- * ProductListBean items. Data goes in only through the setters and comes out through the getters,
- * with no checks, parsing or derived values anywhere. Every field starts as null except
+ * ProductListBean items. Data goes in only through the setters, and the getters return it with no
+ * checks or parsing. The price readings on ListBean and ProductListBean are worked out from the
+ * stored strings on each call and are not fields themselves. Every field starts as null except
  * activity_id, which starts at 0, so readers must handle absent parts at each level.
  */
 package org.dalvonia.appcoremodule.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,7 +53,9 @@
 
     /**
      * Groups the two lists under the top-level list field; both lists are stored and returned by
-     * reference, so changes made through a getter's result show up in this object.
+     * reference, so changes made through a getter's result show up in this object. The price
+     * views return new lists holding the same items, so reordering a view leaves product_list
+     * as it was.
      */
     public static class ListBean {
         /**
@@ -79,8 +86,77 @@
         }
 
         /**
+         * Returns a new list of the products ordered by price. Items whose price is not a readable
+         * amount come last in both directions, and items that compare equal keep their listing
+         * order. Empty when product_list is null.
+         */
+        public List<ProductListBean> productsByPrice(final boolean ascending) {
+            List<ProductListBean> sorted = new ArrayList<>();
+            if (product_list == null) {
+                return sorted;
+            }
+            sorted.addAll(product_list);
+            Collections.sort(sorted, new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean left, ProductListBean right) {
+                    BigDecimal leftPrice = left.priceValue();
+                    BigDecimal rightPrice = right.priceValue();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list, in listing order, of the products priced from min to max, both
+         * included. A null limit leaves that side open; an item without a readable price fails
+         * any limit that is given. Empty when product_list is null.
+         */
+        public List<ProductListBean> productsWithinPrice(BigDecimal min, BigDecimal max) {
+            List<ProductListBean> matches = new ArrayList<>();
+            if (product_list == null) {
+                return matches;
+            }
+            for (ProductListBean item : product_list) {
+                BigDecimal value = item.priceValue();
+                boolean reachesMin = min == null || (value != null && value.compareTo(min) >= 0);
+                boolean keepsToMax = max == null || (value != null && value.compareTo(max) <= 0);
+                if (reachesMin && keepsToMax) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the lowest readable price, or null when no product has one.
+         */
+        public BigDecimal lowestPrice() {
+            List<ProductListBean> sorted = productsByPrice(true);
+            return sorted.isEmpty() ? null : sorted.get(0).priceValue();
+        }
+
+        /**
+         * Returns the highest readable price, or null when no product has one.
+         */
+        public BigDecimal highestPrice() {
+            List<ProductListBean> sorted = productsByPrice(false);
+            return sorted.isEmpty() ? null : sorted.get(0).priceValue();
+        }
+
+        /**
          * One listed item with 26 fields, each copied to and from its own getter and setter pair
-         * without conversion.
+         * without conversion. The Value methods read the price strings as numbers and store
+         * nothing.
          */
         public static class ProductListBean {
             private String activity_code;
@@ -94,8 +170,8 @@
             private String button_status;
             /**
              * Price-like values here and below (oprice, picture_price, price, price_factory) are
-             * kept as strings, so any arithmetic or comparison needs parsing by the caller, and a
-             * non-numeric value passes through unchanged.
+             * kept as strings, and a non-numeric value passes through the getters unchanged. Use
+             * the matching Value methods for arithmetic or comparison; they give null for it.
              */
             private String distribution_price;
             private String goods_state;
@@ -228,7 +304,7 @@
 
             /**
              * Returns the stored string as is; for example, "12.50" comes back as the text
-             * "12.50", not as a number.
+             * "12.50", not as a number. Use priceValue() for the number.
              */
             public String getPrice() {
                 return price;
@@ -246,6 +322,43 @@
                 this.price_factory = price_factory;
             }
 
+            /**
+             * Returns price as an exact amount, or null when it is unset or not a plain decimal
+             * number. The Value methods avoid the get prefix so that they are not taken for bean
+             * properties when this object is converted to or from JSON.
+             */
+            public BigDecimal priceValue() {
+                return readAmount(price);
+            }
+
+            public BigDecimal opriceValue() {
+                return readAmount(oprice);
+            }
+
+            public BigDecimal distributionPriceValue() {
+                return readAmount(distribution_price);
+            }
+
+            public BigDecimal picturePriceValue() {
+                return readAmount(picture_price);
+            }
+
+            public BigDecimal priceFactoryValue() {
+                return readAmount(price_factory);
+            }
+
+            /**
+             * Accepts digits with an optional decimal part, with surrounding spaces ignored. Signs,
+             * exponents and grouping commas make the text unreadable, which gives null.
+             */
+            private static BigDecimal readAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+            }
+
             public String getProduct_id() {
                 return product_id;
             }
